The hourlyreport table's columns are spelled out as seven near-identical append lines in the CREATE TABLE builder, each with its own trailing-comma handling. Adding or reordering a column means editing that chain by hand, and it is easy to leave a dangling comma or drop one. The retention rule also buries the length of a day as a bare millisecond literal. I'd like the column layout to live in one readable place and the day length to be named. The generated SQL text and the prune cutoff must stay exactly as they are today, because existing databases depend on them.

Today createTable builds the schema by opening with "CREATE TABLE ", the table name and "(", then making one append per column. Each call pairs a KEY_ constant with a type string. Six of those strings end in a comma and the last, for KEY_END_TIME, does not. The result is "CREATE TABLE hourlyreport(id INTEGER PRIMARY KEY,timestamp INTEGER,package TEXT,used_min INTEGER,saved_min INTEGER,start_time INTEGER,end_time INTEGER)". This works, but the structure of the table is hidden inside string plumbing. Separator placement is manual: whoever adds a column after end_time has to remember to put a comma on the previous line.

The cleaner shape is to describe the columns as data: a private two-dimensional array where each entry holds a column name and its SQL type, in the current order. createTable then loops over that array and writes a comma before every entry except the first. That puts the separator logic in one spot, and the column list reads like a schema instead of a sequence of calls. I considered a small helper method that appends one column, but it would still need seven calls and still leave the comma problem with each caller. The array removes that repetition completely.

Output must not change by even one character. The hourlyreport table already exists on devices, and anything that compares or reissues this statement relies on it. So the array keeps the exact order id, timestamp, package, used_min, saved_min, start_time, end_time. The types stay "INTEGER PRIMARY KEY", "INTEGER" and "TEXT" as they are written now. Name and type are joined with a single space, as the present " INTEGER" literals do. The loop emits "," only when the index is above zero, so there are commas between columns and none after the last, followed by the same closing ")". Stepping through the seven entries gives exactly the string above.

The array refers to the KEY_ constants rather than repeating their literal names. Those constants are compile-time strings, so static initialisation order is no issue. It also means the schema and addRecord cannot drift apart on spelling. The array stays private, so nothing outside the class gets a new dependency, and all public names stay as they are.

The second part is prune. It computes the cutoff as now - mKeepInDays * 86400000L. The literal is the number of milliseconds in a day, and a reader has to recognise that. I want to name it DAY_IN_MILLIS as a private static final long next to mKeepInDays, which it works with. The constant stays a long, so mKeepInDays is still widened before the multiplication and large day counts cannot overflow int arithmetic, exactly as the L suffix ensures now. With the default of 31 days the offset is still 31 × 86400000 = 2678400000 ms before the day start from TimeConverter.getDayTime. After setKeepInDays(7) it is 604800000 ms. Both match what the current expression produces. The doc comment that quotes 2678400000 stays accurate and needs no change.

I am deliberately leaving addRecord alone. Its puts map detail fields to columns one by one, and they cannot come from the schema array without reflection over AppTimeSavedDetail, which would be a worse trade. The behaviour that prune filters on end_time rather than timestamp is a policy decision, not duplication, so it stays as is too.

For edge cases there is not much to watch. The array is never empty, so the loop always writes at least one column and the statement is never "()". getTableName is still called once at the same point, so the table name comes out the same.

A test should pin down the exact createTable string against the literal above, so that a reorder or a stray separator in the array fails loudly. It should also check that prune() after setKeepInDays(31) yields "end_time<" followed by the day start minus 2678400000. That can be computed through TimeConverter.getDayTime in the test, with setKeepInDays reset afterwards because the field is static.

@@ -21,9 +21,24 @@
 	public static final String KEY_END_TIME = "end_time";
 	
 	/**
+	 * Column name and SQL type pairs, in table order; createTable builds the schema from this list.
+	 */
+	private static final String[][] COLUMNS = {
+		{ KEY_ID, "INTEGER PRIMARY KEY" },
+		{ KEY_TIMESTAMP, "INTEGER" },
+		{ KEY_PACKAGE, "TEXT" },
+		{ KEY_USED_MIN, "INTEGER" },
+		{ KEY_SAVED_MIN, "INTEGER" },
+		{ KEY_START_TIME, "INTEGER" },
+		{ KEY_END_TIME, "INTEGER" }
+	};
+	
+	/**
 	 * Days kept by prune; it is static, so setKeepInDays affects every later prune call.
 	 */
 	private static int mKeepInDays = 31;
+	
+	private static final long DAY_IN_MILLIS = 86400000L;
 
 	public TableHourlyReport() {
 	}
@@ -33,13 +48,12 @@
 		sb.append("CREATE TABLE ");
 		sb.append(getTableName());
 		sb.append("(");
-		sb.append(KEY_ID).append(" INTEGER PRIMARY KEY,");
-		sb.append(KEY_TIMESTAMP).append(" INTEGER,");
-		sb.append(KEY_PACKAGE).append(" TEXT,");
-		sb.append(KEY_USED_MIN).append(" INTEGER,");
-		sb.append(KEY_SAVED_MIN).append(" INTEGER,");
-		sb.append(KEY_START_TIME).append(" INTEGER,");
-		sb.append(KEY_END_TIME).append(" INTEGER");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
 		sb.append(")");
 
 		return sb.toString();
@@ -77,7 +91,7 @@
 	 */
 	public static String prune() {
 		long now = TimeConverter.getDayTime(System.currentTimeMillis(), false);
-		long keptDay = now - mKeepInDays * 86400000L;
+		long keptDay = now - mKeepInDays * DAY_IN_MILLIS;
 		return KEY_END_TIME + "<" + keptDay;
 	}
 }
